Primary keys for task message definitions give callers their live column description. Code that changes the array of column names or column types it received, for example to prefix a name while building a statement, silently changes what every other key of this class reports from then on. Asking a key for its column names or types must always give the true description, whatever earlier callers did with their result. Callers should get an array of their own on each call, with the same contents, order and length as today. The comments should state who owns these arrays.

The key describes itself to the database layer through a handful of accessors, and two of them, getColumnNames and getAllTypes, answer with data that does not depend on the instance. That data sits in the static arrays aStrColumnNames and aColumnTypes. Both accessors currently return the static array itself, so every caller, on every key, ends up holding the same object.

The arrays are declared static final, which can look like protection but only fixes the reference. The elements of a Java array stay writable for anyone who holds it. A caller that treats the result as its own scratch space therefore writes straight into the class-wide description. The damage lasts as long as the class stays loaded, and it shows up in some unrelated place that asks for the names later.

Take a caller that wants a qualified name and does names[0] = "T." + names[0] on the result of getColumnNames. Under the present lines the first call gives "TMTID", and the write turns the shared element into "T.TMTID". The next key asked, even a freshly constructed one, answers "T.TMTID", and if the same caller runs again the element becomes "T.T.TMTID". With a copy returned, the caller still gets "T.TMTID" in its own array, while the shared element stays "TMTID" and every later call starts from there.

The types behave the same way. getAllTypes returns an array whose only element is 2. If a caller sets that element to 0, every later call on any key reports 0 today. With a copy, the caller sees 0 in its own array and the next call still reports 2. This one would be the nastier to track down, since a wrong type code probably surfaces as a binding or conversion problem far from the write.

The array also travels further than this class. TTaskMessageDefinition returns _pk.getColumnNames() directly from a method of its own, so the shared array passes on to whoever asks the entity object. Whether any present caller writes to it still has to be checked, and I do not claim that one does. The point is that nothing at the accessor stops it, and the person writing such a caller has no hint that the array is shared.

The other two accessors show what the behaviour ought to be. getColumnValues creates a new String array inside the method and getAllMembers creates a new Object array, so their callers can already do as they like with the result. Four accessors on one key with two different ownership rules is a trap, and bringing the names and types into line with the values and members is the natural repair.

I use clone() on the arrays in the two accessors. For a String array and a short array it returns the right static type without a cast, needs no import, and keeps length and order by definition. A shallow copy is enough here, because strings are immutable and shorts are plain values. I could build a fresh array by hand as getColumnValues does, but that would repeat the name and the type code in a second place, and the static declarations should stay the only source for them.

Returning an unmodifiable list would express the intent more strongly, but the accessors override methods of TomObjectPkBase and their return types are part of that arrangement. Changing them would reach into the base class and probably into every other key class. Copying in each caller is no better, since it puts the duty on people who cannot tell from the signature that it exists. The copy belongs where the array leaves the class.

The static arrays themselves keep their names and their package visibility. Other classes in the package may read them directly, and narrowing access could break them for no gain in this task. That leaves one limit: code in the package that writes to aStrColumnNames or aColumnTypes by name would still alter the shared contents, and the accessors would then copy the altered contents. I state in the comments on both fields that they are shared and to be treated as read-only, which is as far as a compatible change can go.

For callers that only read, nothing differs in content. The one visible difference is identity: two calls no longer return the same array object, so a comparison with == between two results would now be false. Comparing arrays that way would be odd, and I expect nobody does, but it is worth a quick search. The cost is one small allocation per call for a one-element array, which is negligible beside the database work these descriptions probably serve.

One detail deserves a comment in getAllMembers. The array is new on each call, but its element is the key's own TMTID object and not a duplicate. Replacing the element leaves the key alone, whereas the id object itself is shared with the key. I leave that as it is, because callers probably want the actual id, and I only spell it out so that nobody reads the general rule about arrays as a promise about what is inside them.

A test should take the names from one key, overwrite the first element, and then check that both the same key and a second key still answer exactly one name, "TMTID". The same pattern for the types should check for exactly one element with value 2. It is also worth asserting that two consecutive calls return different array objects with equal contents, since that pins the ownership rule directly. The names and types can be tested on keys made with the no-argument constructor, because neither accessor touches the id.

@@ -7,6 +7,11 @@
 /**
  * Single-column key on TMTID; equals and hashCode both delegate to the id and must stay consistent
  * for cache lookups.
+ *
+ * <p>The column names and column types are the same for every key of this class and are therefore
+ * kept once, in static arrays. The accessors never hand out those arrays themselves: each array
+ * returned by a key belongs to the caller, who may change it without affecting this key or any
+ * other key.
  */
 class TTaskMessageDefinitionPrimKey extends TomObjectPkBase implements Serializable{
 
@@ -47,6 +52,9 @@
 
     /**
      * This attribute contains the column names.
+     * <p>
+     * The array is shared by all keys of this class. Treat it as
+     * read-only, and copy it before passing it on.
      */
     static final String[] aStrColumnNames = {
           "TMTID",
@@ -55,6 +63,9 @@
     /**
      * This attribute contains the data types
      * of the columns.
+     * <p>
+     * The array is shared by all keys of this class. Treat it as
+     * read-only, and copy it before passing it on.
      */
     static final short[] aColumnTypes = {
             2
@@ -72,11 +83,16 @@
      * This method returns the column names of the
      * primary key.
      *
-     * @return String[] array of column names
+     * <p>
+     * Each call returns a new array. Changing it has no effect
+     * on the names reported by this or any other key.
+     *
+     * @return String[] array of column names, owned by the caller
      */
     @Override
     final String[] getColumnNames() {
-        return aStrColumnNames;
+        // The static array is shared by all keys, so only a copy may leave.
+        return aStrColumnNames.clone();
     }
 
   /**
@@ -87,6 +103,7 @@
    */
   @Override
   final String[] getColumnValues() {
+      // Built for each call, so the caller owns the array.
       String[] r = new String[1];
       r[0] = String.valueOf(_idTMTID);
       return r;
@@ -100,6 +117,8 @@
      */
     @Override
     final Object[] getAllMembers() {
+      // Built for each call, so the caller owns the array;
+      // the element is the key's own TMTID, not a copy of it.
       Object[] r = new Object[1];
     r[0] = _idTMTID;
     return r;
@@ -109,10 +128,16 @@
      * This method returns the data types of the
      * columns which belong to the primary key.
      *
-     * @return short[] array containing registered type-ids
+     * <p>
+     * Each call returns a new array. Changing it has no effect
+     * on the types reported by this or any other key.
+     *
+     * @return short[] array containing registered type-ids,
+     *         owned by the caller
      */
     @Override
     final short[] getAllTypes() {
-      return aColumnTypes;
+      // The static array is shared by all keys, so only a copy may leave.
+      return aColumnTypes.clone();
     }
 }
